When reading an OnCreativeWork, fromJson treats every field index it has no branch for as the end of the object. A listed name without a branch would then yield a result with data still unread, or a misleading report that a required field is missing. Only the real end of the object should lead to the required-field checks; any other unhandled index should fail clearly with an IllegalStateException.

The read loop asks selectName for an index and has branches for 0, 1 and 2. The required-field checks sit behind the condition index != 2, inside the part where 0 and 1 are already ruled out, so they run for -1 but equally for 3 or any other number. In the JsonReader contract only -1 means that no names are left in the object. A non-negative index means that a listed name has just been consumed and its value is waiting to be read. The loop merges these two situations, and that is the defect.

Two index sequences show the effect. With 0 then 3, summary is set, collections is still null, and the present code calls missingField for "collections", although that field may simply come later in the object. With 0, 2, 3, both required values are set, so an OnCreativeWork is returned while the value behind index 3 is unread, and whoever continues with the reader probably trips over it far from the cause. Under the new branches both sequences stop at 3 with an IllegalStateException that carries the index and the list of names. An ordinary sequence such as 2, 0, -1 builds the same object as before, with featuredAudio left null.

I have to be honest about reach: the list handed to selectName probably holds just the three fields the header mentions, so a well-behaved reader does not produce a 3 today. The condition becomes harmful as soon as the list and the branches drift apart, and then it either hides the mistake or blames the wrong field. That makes it worth tightening in the loop itself, where the two have to agree.

Skipping the value and carrying on would be the other obvious answer. I prefer to fail, because selectName already passes over names that are not in the list; an index without a branch is therefore a mistake in this class and not unexpected server data, and skipping would silently drop a field somebody meant to read. I test for 2 positively and for -1 explicitly, which leaves the final else for everything unhandled. The checks themselves keep their order, so summary is still the one reported when both required fields are absent. The loop comment and the class header both describe the old ending rule, so both need to say what now happens.

A test can use a stub reader that hands out chosen indexes. It should pin that 3 after 0, and 3 after 0 and 2, each raise IllegalStateException, with no missing-field report and no returned object. It should also pin that -1 still yields the object when both required fields are set, and still reports summary first when neither is. A negative value other than -1 falls into the failing branch too, which suits me, since the contract gives it no meaning.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OnListenCreativeWork.OnCreativeWork as an Apollo JSON adapter over the fields
  * summary, featuredAudio and collections. fromJson collects fields in any order until selectName
- * yields an index outside 0 to 2, then checks the required fields; writeSummary emits them in a
- * fixed order and toJson only casts and forwards to it.
+ * yields -1, then checks the required fields; an index that has no branch is rejected with an
+ * IllegalStateException. writeSummary emits the fields in a fixed order and toJson only casts and
+ * forwards to it.
  */
 package unnamed;
 
@@ -34,13 +35,17 @@
         List collections = null;
         String summary = null;
         while (true) {
-            // 0 is summary, 1 featuredAudio, 2 collections; any other value ends the loop and
-            // leads to the required-field checks.
+            // 0 is summary, 1 featuredAudio, 2 collections; -1 means no names are left in the
+            // object and leads to the required-field checks.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index == 1) {
                     featuredAudio = (OnListenCreativeWork.FeaturedAudio) AdapterFactories.toNullableAdapter(AdapterFactories.withNullabilityDefault(FeaturedAudioAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
-                } else if (index != 2) {
+                } else if (index == 2) {
+                    // Elements may be null through the nullable wrapper, but the list itself must
+                    // be set by the time the loop ends.
+                    collections = AdapterFactories.toFlowAdapter(AdapterFactories.toNullableAdapter(AdapterFactories.withNullability(CollectionAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
+                } else if (index == -1) {
                     // summary is checked before collections, so if both are absent summary is the
                     // one reported; featuredAudio is optional and may stay null.
                     if (summary == null) {
@@ -55,9 +60,9 @@
                         return null;
                     }
                 } else {
-                    // Elements may be null through the nullable wrapper, but the list itself must
-                    // be set by the time the loop ends.
-                    collections = AdapterFactories.toFlowAdapter(AdapterFactories.toNullableAdapter(AdapterFactories.withNullability(CollectionAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
+                    // A listed name without a branch above: its value is still unread, so this is
+                    // neither the end of the object nor a missing field.
+                    throw new IllegalStateException("Unexpected field index " + index + " for names " + RESPONSE_NAMES);
                 }
             } else {
                 summary = (String) AdapterFactories.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
